When a single-show lookup in the EPG repository fails, the error misleads. A database failure arrives as "Empty result", with nothing about the real fault, while a show that really is not stored ends in a generic NoSuchElementException that does not say what was looked up. Callers should be able to tell a failed read from a missing show by exception type. Both errors should say which lookup was made, and a failed read should carry its original cause. A missing show must still be catchable as NoSuchElementException. Looking up the show at an instant must still give the invalid-program placeholder when nothing matches, and the null cid error stays as it is.

Four lookups return one show: getPreviousShow, getNextShow, findShow and getShowAt. Each takes the DAO stream, passes it through onErrorResumeNext with its own mapper object, maps the row with epgConverter::toProgramInfo and calls toSingle. According to the file's header comment, those mapper objects replace any DAO error with Exception("Empty result"). That wording describes a missing row, but onErrorResumeNext only runs when the source signals an error.

In RxJava 2, a chain that goes from onErrorResumeNext through map to a toSingle without arguments is a Maybe. A Maybe with no matching row does not fail, it completes empty. The mapper object is then never consulted, map has nothing to convert, and toSingle turns the empty completion into its own NoSuchElementException. So the two outcomes are labelled the wrong way round: a broken database says "Empty result", and an empty result gives a generic message from the library.

Take findShow(42, "abc") with no such row. Today the Single fails with the plain NoSuchElementException from toSingle, which mentions neither 42 nor abc. If the query throws an SQLiteException instead, the subscriber receives Exception("Empty result"), and the SQLiteException is probably lost, because the header speaks of replacing the error and not of wrapping it. With the new code the first case gives a ShowNotFoundException with the message "No EPG row for show 42, cid abc". The second gives an EpgReadException with the message "EPG read failed for show 42, cid abc" and the SQLiteException as its cause.

I want two exception types and not just two better messages, because a caller may reasonably treat the cases differently. A missing show can mean that guide data should be fetched, while a failed read says nothing about whether the show is stored. Comparing message strings would be a fragile way to make that decision. ShowNotFoundException extends NoSuchElementException, since that is the type an empty lookup ends in now, so any check for it keeps matching. EpgReadException extends Exception, which is also the declared type of the present replacement error.

One alternative is to correct the four mapper objects and leave the chains alone. That cannot solve the whole problem, because an error mapper never sees an empty Maybe. They are also passed as bare objects, so they have no access to the channel id or the time of the particular call. Letting DAO errors through unwrapped would keep the cause but lose the context of the lookup, and callers would have to know which exceptions the storage library throws. Wrapping inside the repository gives them one type to test for.

The shared work splits into two private functions because getShowAt differs from the other three lookups. wrapReadError only handles a DAO error and leaves an empty Maybe empty. requireShow builds on it, turns emptiness into ShowNotFoundException, maps the row and converts to a Single. getShowAt uses only wrapReadError and keeps its defaultIfEmpty(PowerGuide.INVALID_PROGRAM_INFO), so an instant without a show still yields the placeholder and not an error. Its failed reads do change, from "Empty result" to EpgReadException, like those of the other lookups.

The order of operators matters. onErrorResumeNext has to come before switchIfEmpty, otherwise the ShowNotFoundException raised for an empty result would itself be wrapped as a failed read. Mapping stays after both, as it now comes after the mapper object. An exception thrown by toProgramInfo therefore still reaches the subscriber unwrapped, which is right, because the read itself succeeded in that case.

Two RxJava details affect how I write this in Kotlin. Maybe.onErrorResumeNext is overloaded for a Function and for a MaybeSource, and both are single-method interfaces, so a bare lambda is ambiguous. I construct the Function explicitly and import it from io.reactivex.functions. For the missing row I use the form of Maybe.error that takes a lambda, so the ShowNotFoundException, including its stack trace, is only created when a lookup comes back empty. The short description string is built on every call, which is negligible next to a database query.

The public signatures stay the same, so EpgCache, which calls all four lookups, still compiles. What changes for it is the error object. I still have to check whether any subscriber compares a message with "Empty result", because such a comparison would stop matching. findShow keeps its null branch exactly, with Exception("cid is null"), since a null cid is a caller's mistake and no lookup takes place. The four mapper objects lose their use here; I leave them in place, because whether anything else refers to them needs a separate check.

The header comment describes the replacement with Exception("Empty result"), so it would become false and has to change too. It should state both outcomes and name getShowAt as the exception, because that is the one lookup where a missing row is not an error.

Tests can use a fake DAO. For getPreviousShow, getNextShow and findShow, Maybe.empty() should give a ShowNotFoundException that is also a NoSuchElementException and whose message contains the channel id. Maybe.error(failure) should give an EpgReadException whose cause is that same failure object. For getShowAt, Maybe.empty() should emit INVALID_PROGRAM_INFO, and an error should give EpgReadException and not the placeholder. A stored row should still arrive as its mapped ProgramInfo in all four lookups, and findShow with a null cid should still fail with "cid is null".

@@ -1,8 +1,9 @@
 /*
  * Wraps the EPG DAO, converting between EpgEntity rows and ProgramInfo through the mapper. Lookups
  * come back as Rx streams, while inserts and getShowsInWindow call the DAO directly with no Rx
- * wrapper. Single-show lookups replace any DAO error with Exception("Empty result") through the
- * error mapper objects, then map the row and convert the stream to a Single.
+ * wrapper. Single-show lookups wrap a DAO error in EpgReadException with its cause attached, and
+ * fail with ShowNotFoundException when no row matches. Only getShowAt answers a missing row with
+ * PowerGuide.INVALID_PROGRAM_INFO instead.
  */
 package com.lanvonex.core.epg
 
@@ -11,8 +12,22 @@
 import com.lanvonex.core.model.ProgramInfo
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.joda.time.Instant
+
+/**
+ * No stored row matches a single-show lookup. Extends NoSuchElementException, the type that
+ * Maybe.toSingle gives for an empty source, so checks for that type match as well.
+ */
+class ShowNotFoundException(lookup: String) : NoSuchElementException("No EPG row for $lookup")
+
+/**
+ * The DAO failed during a single-show lookup, so it is unknown whether the show is stored.
+ */
+class EpgReadException(lookup: String, cause: Throwable) :
+    Exception("EPG read failed for $lookup", cause)
 
 class EpgRepository(
     private val epgDao: EpgEntityDao,
@@ -24,15 +39,34 @@
     private fun queryFutureShows(cid: String, startInMillis: Long): Single<List<ProgramInfo>> =
         epgDao.getFutureShows(cid, startInMillis).map(epgConverter::toProgramInfoList)
 
+    /**
+     * Wraps DAO errors only. An empty source stays empty, so the caller decides what a missing row
+     * means.
+     */
+    private fun wrapReadError(source: Maybe<EpgEntity>, lookup: String): Maybe<EpgEntity> =
+        source.onErrorResumeNext(
+            Function<Throwable, Maybe<EpgEntity>> { cause ->
+                Maybe.error(EpgReadException(lookup, cause))
+            }
+        )
+
+    // Errors are wrapped before the empty case is handled, so a missing row never looks like a
+    // failed read.
+    private fun requireShow(source: Maybe<EpgEntity>, lookup: String): Single<ProgramInfo> =
+        wrapReadError(source, lookup)
+            .switchIfEmpty(Maybe.error<EpgEntity> { ShowNotFoundException(lookup) })
+            .map(epgConverter::toProgramInfo)
+            .toSingle()
+
     fun insertShow(programInfoDetails: ProgramInfo, cid: String) {
         epgDao.insert(epgConverter.toEpgEntity(programInfoDetails, cid))
     }
 
     fun getPreviousShow(channelId: String, startInMillis: Long): Single<ProgramInfo> =
-        epgDao.getPreviousShow(channelId, startInMillis)
-            .onErrorResumeNext(PreviousShowErrorMapper)
-            .map(epgConverter::toProgramInfo)
-            .toSingle()
+        requireShow(
+            epgDao.getPreviousShow(channelId, startInMillis),
+            "previous show, cid $channelId, startInMillis $startInMillis"
+        )
 
     // Stores the entities of all lists and reports whether the insert returned any ids.
     fun hasPrograms(channelProgramLists: List<ChannelProgramList>): Boolean {
@@ -67,22 +101,18 @@
         }
 
     fun getNextShow(channelId: String, startInMillis: Long): Single<ProgramInfo> =
-        epgDao.getNextShow(channelId, startInMillis)
-            .onErrorResumeNext(NextShowErrorMapper)
-            .map(epgConverter::toProgramInfo)
-            .toSingle()
+        requireShow(
+            epgDao.getNextShow(channelId, startInMillis),
+            "next show, cid $channelId, startInMillis $startInMillis"
+        )
 
     fun findShow(showId: Long, cid: String?): Single<ProgramInfo> =
         cid?.let {
-            epgDao.findShow(showId, it)
-                .onErrorResumeNext(FindShowErrorMapper)
-                .map(epgConverter::toProgramInfo)
-                .toSingle()
+            requireShow(epgDao.findShow(showId, it), "show $showId, cid $it")
         } ?: Single.error(Exception("cid is null"))
 
     fun getShowAt(cid: String, instant: Instant): Single<ProgramInfo> =
-        epgDao.getShowAt(cid, instant.millis)
-            .onErrorResumeNext(ShowAtErrorMapper)
+        wrapReadError(epgDao.getShowAt(cid, instant.millis), "show at ${instant.millis}, cid $cid")
             .map(epgConverter::toProgramInfo)
             .defaultIfEmpty(PowerGuide.INVALID_PROGRAM_INFO)
             .toSingle()
